The side-cut spinner on the tile screen only works for the six inch sizes that are spelled out one by one in its listener, each with a hand-typed decimal. Any other size offered in the spinner, such as "7 Inches", "1.5 Inches", "1/2 Inch" or "12 Inches", is silently ignored and the previous length stays in effect, so the next calculation uses the wrong cut. Side-cut labels written as a number of inches, whether whole, decimal or a simple fraction, should be turned into feet. Unreadable labels should keep today's behaviour.

Today onItemSelected reads the spinner text into tile.sideCutText and runs it through a switch with one case per label: "Side Cut" and "None" give 0.000, and "6 Inches" down to "1 Inch" each assign a literal such as 0.4166666666666667 or 0.0833333333333333. There is no default branch, and the comment inside the "5 Inches" case says as much: text that is not listed leaves sideCutLength unchanged. Every supported size is therefore a separate case with a decimal that someone typed by hand.

That is the weakness. The spinner's entries probably come from a resource array, and adding an entry there is the natural way to offer a new size. If someone adds "7 Inches" or "1/2 Inch", the switch does not match it, so the old length silently stays in effect. The results are still cleared, and updateUnitHints still runs. The user sees the new label but gets the previous cut in the next calculation, which is worse than an obvious failure. The literals are also a maintenance trap. They are inches divided by 12 written out by hand, and the precision is uneven: "1 Inch" has a trailing 3 where 1/12 would round to a longer tail.

Every inch label has the shape amount, space, "Inch" or "Inches". So I want to read the amount and divide by twelve instead of listing cases. I will put the conversion in a static helper, sideCutLengthInFeet, that takes the label and returns a Double in feet, or null when the label is not understood. The listener assigns the value only when it is not null, which keeps the rule that unreadable text leaves sideCutLength alone. I keep that rule because the task is about recognising more labels, not about how unknown ones behave. The twelve becomes a named constant, INCHES_PER_FOOT, next to the tile field.

I considered keeping the switch and adding more cases, or putting a lookup map beside it. Either one still needs a hand-typed entry and a hand-computed value for every size, and that is the real problem. I also considered parsing the leading number with a pattern for digits. A plain suffix check followed by Double.parseDouble is shorter and already accepts decimals. Supporting simple fractions as well costs only one split on the slash. I am not adding mixed numbers like "1 1/2 Inches". They would need their own branch, and a decimal label covers the same sizes.

The helper trims the label, maps "Side Cut" and "None" to 0.000 exactly as the switch did, and then requires the label to end in " Inches" or " Inch". It checks " Inches" first, because a label ending in "Inches" also ends in "nches" but never in " Inch". If neither suffix matches, or nothing stands before it, the result is null. The amount before the suffix is trimmed and parsed, either as one number or as numerator over denominator. A NumberFormatException gives null, as do NaN, infinity and negative amounts. That covers "1/0 Inch", "0/0 Inch" and "-2 Inches", so none of them can become a length. Matching stays case-sensitive, like the switch, so no label is read differently than before beyond the wider set of amounts.

Here are some examples. For "3 Inches", the old switch gives 0.25000, and the new code gives 3 / 12.0 = 0.25, the same double. For "12 Inches", the old code matches no case, so a previous length of, say, 0.5 stays. The new code gives 1.0. For "1/2 Inch", the old code leaves the length as it was, and the new code gives 0.5 / 12 = 0.041666.... A label such as "Quarter Round" still leaves the length untouched under both.

The only values that shift for existing labels are "1 Inch" and "2 Inches". The old literals 0.0833333333333333 and 0.1666666666666667 are not the doubles nearest to 1/12 and 2/12, so the new values differ from them in the last binary places. That difference is far below anything the result fields can probably show. "4 Inches" and "5 Inches" parse to the same doubles as their literals, and 6 and 3 inches are exact either way.

Nothing else in the listener changes. The spinner text is still copied first, the first child's colour and size are still set, updateUnitHints still runs after the length is stored, and the clearing block still follows, so the comment that clearing starts only after the new length is stored remains true. onNothingSelected keeps copying the text and nothing more. The constructor and the public tile field stay as they are, so the registration through new TileSizeListener(this) is unaffected. I will add one line to the header comment saying that any inch label is read, and mention the conversion rule where the switch used to be.

A test should call sideCutLengthInFeet directly, since it is static and needs no activity. It should pin zero for "Side Cut" and "None", 0.5 for "6 Inches", 0.25 for "3 Inches", 1.0 for "12 Inches", 0.125 for "1.5 Inches" and 1/24 for "1/2 Inch". It should expect null for "Inches", "abc Inches", "1/0 Inch", "-1 Inch", "NaN Inches" and an unrelated label. For the four hand-typed sizes, it should check that the results match the old literals within a tiny tolerance.

@@ -2,7 +2,8 @@
  * Turns the tile screen's side-cut spinner choice into a length in feet stored on the Tile
  * activity, refreshes the unit hints, and then blanks every result text and hides the result
  * controls. The results on screen were computed with the previous side cut, so they must not stay
- * visible once a new length is chosen.
+ * visible once a new length is chosen. Any label of the form "<amount> Inch" or "<amount> Inches"
+ * is read, so new sizes in the spinner need no new code here.
  */
 package app.calc;
 
@@ -16,6 +17,9 @@
 public class TileSizeListener implements AdapterView.OnItemSelectedListener {
       public final Tile tile;
 
+      // Spinner labels give the side cut in inches; lengths are stored in feet.
+      private static final double INCHES_PER_FOOT = 12.0;
+
       public TileSizeListener(Tile tile) {
             this.tile = tile;
       }
@@ -27,36 +31,12 @@
             ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
             ((TextView) parent.getChildAt(0)).setTextSize(18);
 
-            // Side cut length in feet for the chosen size
-            switch(tile.sideCutText){
-                  // "Side Cut" and "None" both give a length of zero.
-                  case "Side Cut":
-                        tile.sideCutLength = 0.000;
-                        break;
-                  case "None":
-                        tile.sideCutLength = 0.000;
-                        break;
-                  case "6 Inches":
-                        tile.sideCutLength = (0.500);
-                        break;
-                  case "5 Inches":
-                        // Each length is inches divided by 12, for example 5 / 12 = 0.41666..., 2
-                        // / 12 = 0.1666... and 1 / 12 = 0.08333...; text not listed here leaves
-                        // sideCutLength unchanged.
-                        tile.sideCutLength = (0.4166666666666667);
-                        break;
-                  case "4 Inches":
-                        tile.sideCutLength = (0.3333333333333333);
-                        break;
-                  case "3 Inches":
-                        tile.sideCutLength = (0.25000);
-                        break;
-                  case "2 Inches":
-                        tile.sideCutLength = (0.1666666666666667);
-                        break;
-                  case "1 Inch":
-                        tile.sideCutLength = (0.0833333333333333);
-                        break;
+            // Side cut length in feet for the chosen size. "Side Cut" and "None" give zero, any
+            // inch label is divided by 12, and text that cannot be read leaves sideCutLength
+            // unchanged.
+            Double length = sideCutLengthInFeet(tile.sideCutText);
+            if (length != null) {
+                  tile.sideCutLength = length;
             }
             tile.updateUnitHints();
 
@@ -84,4 +64,35 @@
       public void onNothingSelected(AdapterView<?> parent) {
             tile.sideCutText = tile.sideCutSpinner.getSelectedItem().toString();
       }
+
+      /**
+       * Converts a side-cut label into feet, or returns null when the label is not understood.
+       * The inch amount may be whole ("5 Inches"), decimal ("1.5 Inches") or a fraction
+       * ("1/2 Inch").
+       */
+      static Double sideCutLengthInFeet(String text) {
+            String label = text.trim();
+            if (label.equals("Side Cut") || label.equals("None")) {
+                  return 0.000;
+            }
+            int unit = label.endsWith(" Inches") ? label.length() - " Inches".length()
+                        : label.endsWith(" Inch") ? label.length() - " Inch".length() : -1;
+            if (unit <= 0) {
+                  return null;
+            }
+            String amount = label.substring(0, unit).trim();
+            int slash = amount.indexOf('/');
+            double inches;
+            try {
+                  inches = slash < 0 ? Double.parseDouble(amount)
+                              : Double.parseDouble(amount.substring(0, slash))
+                                    / Double.parseDouble(amount.substring(slash + 1));
+            } catch (NumberFormatException e) {
+                  return null;
+            }
+            if (Double.isNaN(inches) || Double.isInfinite(inches) || inches < 0) {
+                  return null;
+            }
+            return inches / INCHES_PER_FOOT;
+      }
 }
